When the user drags one puzzle piece onto another, the layout swaps their images, indexes and info. The hosting screen is never told that this happened, so it cannot save the new arrangement, update its own state or enable an undo or save action. Please add a way for the host to register for swap notifications, and to unregister. Each notification should carry the two positions involved.

The swap happens in onPieceTouchUp, in mode 2. The drop position is resolved with findPieceIndex. If it hits a piece other than touchedIndex, the two PuzzlePiece objects exchange bitmap, index and info. Both PuzzlePieceViews are redrawn through setImage and their highlights are cleared. After that the method resets mode to -1 and touchedIndex to -1. Nothing leaves the class. The only outward hook the layout has is the reselect button listener, so a fragment that wants to react to a rearrangement has no signal to use. This is a gap in the layout's own job. Rearranging pieces is the main interaction it offers, yet it is the one interaction the host cannot observe.

I want a small nested listener interface with a single method that takes the dragged piece's position and the target position, plus a field and a public setter. I am not reusing OnReselectButtonClickListener. That interface belongs to another package, is about the action button, and changing it would break its implementers. Polling is also wrong: the host could compare getInfo values before and after, but there is no moment at which it would know to look. The callback goes inside the swap branch, after both views have been redrawn and unhighlighted. At that point the pieces already hold their new bitmaps and info, so the listener sees the final state. It also has to run before the trailing reset, because touchedIndex becomes -1 right after the branch. The setter deliberately accepts null, which removes the listener. The reselect setter ignores null, so a doc comment spells out the difference.

Edge cases follow directly from the existing condition index != -1 && index != touchedIndex. A drop on empty space gives index -1 and falls to the else branch, so no notification is sent. A drop back onto the source gives index == touchedIndex, which also goes to the else branch. Cancel is routed through the same onPieceTouchUp, so a cancel that lands over another piece in mode 2 counts as a swap. That is already true of the image exchange itself, and the notification simply matches what the user sees. The callback runs on the thread delivering touch events, which is probably the UI thread, so a listener may touch views directly.

Take a drag that starts on the piece at position 0 and is released over the piece at position 2. Today the two pieces exchange bitmaps and info and the host learns nothing. With the listener registered, it receives (0, 2) exactly once. By then pieces.get(0).bitmap is the former bitmap of piece 2 and vice versa. If the same drag is released outside every region, findPieceIndex returns -1, the source is redrawn unchanged, and the listener is not called.

A test should cover four cases. A swap between two distinct positions calls the listener once with (source, target), after the bitmaps are exchanged. A drop on empty space or back on the source never calls it. Setting the listener to null stops further notifications. Existing callers that never register a listener behave exactly as before, because the call is guarded by a null check.

@@ -96,6 +96,15 @@
      */
     private PuzzlePieceView highlightedPiece;
     private OnReselectButtonClickListener reselectButtonClickListener;
+    private OnPieceSwapListener pieceSwapListener;
+
+    /**
+     * Notified after a drag drops one piece onto a different piece and their images and info have
+     * been swapped. Both arguments are positions in this layout, the dragged piece's first.
+     */
+    public interface OnPieceSwapListener {
+        void onPieceSwap(int fromPosition, int toPosition);
+    }
 
     public PuzzLayout(Context context) {
         super(context);
@@ -212,6 +221,10 @@
 
                 srcPieceView.setHighLightBorder(false);
                 targetPieceView.setHighLightBorder(false);
+                // Notify before touchedIndex is reset below.
+                if (pieceSwapListener != null) {
+                    pieceSwapListener.onPieceSwap(touchedIndex, index);
+                }
             } else {
                 PuzzlePiece srcPiece = pieces.get(touchedIndex);
                 touchedPiece.setImage(srcPiece.bitmap, srcPiece.shape, srcPiece.size, srcPiece.rect);
@@ -636,6 +649,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about drag-and-drop swaps. Unlike the reselect listener, null is
+     * accepted and removes the current listener.
+     */
+    public void setOnPieceSwapListener(OnPieceSwapListener pieceSwapListener) {
+        this.pieceSwapListener = pieceSwapListener;
+    }
+
     // Accessors used by the listener and task classes of the puzzle package.
     public static int getSize(PuzzLayout layout) {
         return layout.size;
